The page transitions and the error text animations in the login activity are four hand-written copies of the same effect: a linear fade combined with a slide towards or away from the view's resting place. Each copy spells out its own alpha values, offsets, duration and interpolator, so an enter and its matching exit can drift apart unnoticed when one is tuned. Describe that effect in one place and have all four animations rely on it. Hosted pages must see no difference: same public methods, values, timing and listener behaviour.

The four methods involved, `enterTransition`, `exitTransition`, the two-argument `showError` and `hideError`, all build an `AnimatorSet` by hand. Each plays two `ObjectAnimator.ofFloat` animators together, one on `View.ALPHA` and one on a translation property, then sets a duration and a `LinearInterpolator`. Only a few facts really differ: which view moves, along which axis, how far, in which direction, and for how long. Everything else is repeated wording.

The repetition matters because the methods come in mirrored pairs. `exitTransition` is meant to be the reverse of `enterTransition`, yet nothing in the code ties them together: the reversal exists only because someone wrote 0, 1 in one place and 1, 0 in the other, and swapped the translation arguments to match. `showError` and `hideError` have the same relationship on the vertical axis. A change to the curve or to the shape of the effect has to be made four times, and a missed copy still compiles and looks almost right.

The pattern underneath is simple. A view has a resting place at translation 0 with alpha 1, and a hidden place at some offset with alpha 0. Entering travels from hidden to resting, leaving travels back. So I want a private `createFadeSlide` that takes the target, the axis, the offset, an `entering` flag and the duration, and returns a configured set that has not been started. Passing start and end values for both alpha and translation would also remove the copies, but it would need more arguments and would still let a caller write a mismatched pair. With the flag, the direction of both animators is decided together.

Returning the set unstarted is deliberate, because the callers do different things next. `enterTransition` only needs to start it. `exitTransition` starts it first and attaches its listener afterwards, and the comment there explains why that order works, so I keep it. Both error methods attach a listener right after building the set. If the helper started the animation itself, it would force one order on all of them, and for `showError`, whose listener presumably reacts to the start, that could lose the callback.

Taking a screen 1080 px wide, `enterTransition` today animates alpha from 0 to 1 and `TRANSLATION_X` from 180 to 0 over 500 ms. Under the new code the offset argument is the same `LayoutUtil.getScreenWidth(context) / 6`, so 180, and `entering` is true, which yields 0 to 1 and 180 to 0 again. `exitTransition` passes the same offset with false and gets alpha 1 to 0 and translation 0 to 180, exactly what its own literals give now. The division is still evaluated at the call before widening to float, so any rounding stays as it is.

For the error text, `showError` with an `initOffset` of 30 gives alpha 0 to 1 and `TRANSLATION_Y` 30 to 0 over 350 ms, both before and after. An offset of 0 still produces a plain fade, and a negative one still starts above the resting place, because the helper passes the offset through untouched. `hideError` keeps its check that the view is visible, so a view that is already hidden still gets no animation; inside that check it goes from 0 to `LayoutUtil.dpToPx(10)` with alpha 1 to 0.

The axis parameter has type `Property<View, Float>`, the type of `View.TRANSLATION_X` and `View.TRANSLATION_Y`, so `android.util.Property` has to be imported. None of the public signatures change. That matters because hosted pages call these methods directly: the email input page calls `enterTransition(rootView)`, the SMS page calls `showError(instructionView)`, and the forgotten password page calls `hideError` with `View.INVISIBLE`. Those calls need no adjustment.

A useful test would pin down the endpoints rather than the structure. On a view, running each of the four methods to completion should leave alpha and translation at 1 and 0 for the entering pair, and at 0 and the full offset for the leaving pair. It is also worth checking the first frame, since swapped directions would show there, and the durations of 500 and 350 ms. One more case should confirm that `hideError` leaves a non-visible view alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -308,16 +309,22 @@
      * on a 1080 px wide screen, to 0 over 500 ms.
      */
     public void enterTransition(View contentView){
-        AnimatorSet contentAnimation = new AnimatorSet();
-        contentAnimation.playTogether(
-                ObjectAnimator.ofFloat(contentView, View.ALPHA, 0, 1)
-                , ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, LayoutUtil.getScreenWidth(context) / 6, 0)
-
+        createFadeSlide(contentView, View.TRANSLATION_X, LayoutUtil.getScreenWidth(context) / 6, true, 500).start();
+    }
+
+    /**
+     * Builds, without starting it, a linear fade and slide along axis. Entering goes from alpha 0
+     * at offset to alpha 1 at 0; leaving runs the same path backwards.
+     */
+    private AnimatorSet createFadeSlide(View target, Property<View, Float> axis, float offset, boolean entering, long duration){
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                ObjectAnimator.ofFloat(target, View.ALPHA, entering ? 0 : 1, entering ? 1 : 0),
+                ObjectAnimator.ofFloat(target, axis, entering ? offset : 0, entering ? 0 : offset)
         );
-
-        contentAnimation.setDuration(500);
-        contentAnimation.setInterpolator(new LinearInterpolator());
-        contentAnimation.start();
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
@@ -325,15 +332,7 @@
      * back once the animation has finished.
      */
     public void exitTransition(View contentView, String router){
-        AnimatorSet contentAnimation = new AnimatorSet();
-        contentAnimation.playTogether(
-                ObjectAnimator.ofFloat(contentView, View.ALPHA, 1, 0)
-                , ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, LayoutUtil.getScreenWidth(context) / 6)
-
-        );
-
-        contentAnimation.setDuration(500);
-        contentAnimation.setInterpolator(new LinearInterpolator());
+        AnimatorSet contentAnimation = createFadeSlide(contentView, View.TRANSLATION_X, LayoutUtil.getScreenWidth(context) / 6, false, 500);
         contentAnimation.start();
 
         // Attached after start, which still works because the 500 ms animation has not ended yet
@@ -360,13 +359,7 @@
      * ms.
      */
     public void showError(View errorTextView, float initOffset) {
-        AnimatorSet errorTextViewAnimation = new AnimatorSet();
-        errorTextViewAnimation.playTogether(
-                ObjectAnimator.ofFloat(errorTextView, View.ALPHA, 0, 1),
-                ObjectAnimator.ofFloat(errorTextView, View.TRANSLATION_Y, initOffset, 0)
-        );
-        errorTextViewAnimation.setDuration(350);
-        errorTextViewAnimation.setInterpolator(new LinearInterpolator());
+        AnimatorSet errorTextViewAnimation = createFadeSlide(errorTextView, View.TRANSLATION_Y, initOffset, true, 350);
 
         errorTextViewAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -384,13 +377,7 @@
         // Only a visible view is animated; otherwise nothing happens and the requested visibility
         // is not applied.
         if(errorTextView.getVisibility() == View.VISIBLE){
-            AnimatorSet errorTextViewAnimation = new AnimatorSet();
-            errorTextViewAnimation.playTogether(
-                    ObjectAnimator.ofFloat(errorTextView, View.ALPHA, 1, 0),
-                    ObjectAnimator.ofFloat(errorTextView, View.TRANSLATION_Y, 0, LayoutUtil.dpToPx(10))
-            );
-            errorTextViewAnimation.setDuration(350);
-            errorTextViewAnimation.setInterpolator(new LinearInterpolator());
+            AnimatorSet errorTextViewAnimation = createFadeSlide(errorTextView, View.TRANSLATION_Y, LayoutUtil.dpToPx(10), false, 350);
 
             errorTextViewAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
